The message screen's delay does not behave like a delay the user actually sees. When the screen is recreated, for example on rotation, the countdown starts over from the full "avid" duration, so the screen stays up longer than asked. When the user moves to another screen, the countdown keeps running in the background, and the screen can finish and deliver its result while nobody is looking at it. The delay should count only the time the screen is in front. It should survive recreation by continuing where it stopped. It should not start over.

Today `onCreate` reads `avid` into `durationMillis` and builds the centred text view. If the duration is positive, it immediately starts a `CountDownTimer` whose interval equals its total, so the timer acts as one delay. Its `onFinish` builds an intent with `extraKey` as the extra key and an empty value, sets `RESULT_OK` and calls `finish()`. `onDestroy` cancels the timer. `onResume` only calls super. Nothing else touches the timer.

This causes two gaps. First, the timer's length is always the full `durationMillis`, taken fresh from the intent each time `onCreate` runs. When the activity is recreated after a configuration change, the old instance is destroyed and its timer is cancelled. The new instance then starts another timer of the full length. With `avid` at 3000 and a rotation after about 2000 ms, the screen finishes about 3000 ms after the rotation, roughly 5000 ms after it first appeared. Second, nothing pauses the timer when the screen leaves the foreground. If the user opens another app after 1000 ms, the remaining 2000 ms run out in the background. `onFinish` then sets the result and closes a screen that the user never saw finish. The message was shown for one second, not three.

I want the delay to mean "time the message was visible". The natural hooks are the activity lifecycle: run the countdown between `onResume` and `onPause`, and carry the time still to wait through `onSaveInstanceState` into the next `onCreate`. The empty `onResume` override already suggests that the lifecycle is the place for this.

I could instead keep starting the timer in `onCreate` and only save a start timestamp in the state bundle. The new instance would then compute the elapsed time against the wall clock. That fixes rotation but not the background case, and it still counts time spent behind other screens. Measuring the remaining time and pausing on `onPause` solves both with one mechanism. I use `SystemClock.elapsedRealtime()` for the deadline rather than the wall clock, so a clock change while the screen is up cannot shorten or stretch the wait.

Concretely, the activity gains a `remainingMillis` field and a `deadlineMillis` field. In `onCreate`, `remainingMillis` starts at `durationMillis`. If there is a saved state, it takes the stored value under a private key, with `durationMillis` as the fallback. `onCreate` no longer starts the timer. The delivery code from `onFinish` moves unchanged into a `finishWithResult` method, so the key from `ours`, the empty value and `RESULT_OK` stay exactly as they are. A `startTimer` method records the deadline and runs the same single-shot `CountDownTimer`, now over `remainingMillis`. A `stopTimer` method cancels it, stores the time left and clears the field. `onResume` starts the timer when `durationMillis` is positive, no timer is running and the activity is not finishing. `onPause` stops it.

`onSaveInstanceState` needs care. Depending on the platform version, it runs either before `onPause` or after it. In the first case the timer is still running, so it saves the time left computed from the deadline. In the second case the timer has already been stopped, so it saves `remainingMillis` directly. Either way, the value reflects the time that is really left. `onDestroy` keeps cancelling the timer, which is harmless now that `onPause` normally clears it first.

There are a few edge cases. Without extras, or with `avid` absent, `durationMillis` is 0, so `onResume` never starts a timer. The screen still stays until the user leaves, as the existing comment says. A saved remaining time can be 0 if the screen is paused right at the deadline, before `onFinish` is delivered. `startTimer` therefore treats a non-positive remainder as "already done" and calls `finishWithResult` at once, so the result is still delivered. The `Math.max(0, …)` clamps keep a late pause from producing a negative value. When `onFinish` fires, it clears `timer` before finishing, so the `onPause` that follows finds nothing to stop. The `isFinishing()` check keeps a resume from starting a fresh countdown on a screen that is already closing.

The `eats` preference write in `onCreate` still runs on every creation, as it does today. Changing that is not part of this task. The window feature request still comes before `setContentView`. The only visible behaviour change for callers is timing. `latina` still starts this activity with the same intent, and the result it receives still carries the same key and empty value. The only difference is that the result arrives after the message has been visible for the full `avid` duration.

Taking the examples again with `avid` at 3000. With a rotation after 2000 ms, the current code finishes about 3000 ms after the rotation. Under the new code, the old instance saves about 1000, and the new instance resumes and finishes about 1000 ms later. With a switch to another app after 1000 ms and a return ten seconds later, the current code finishes in the background at about the 3000 ms mark. Under the new code, `onPause` stores about 2000, and the screen finishes about two seconds after the user returns.

A test should pin down a few cases. A recreated activity with a saved remainder of 1000 finishes after about 1000 ms, not 3000. Pausing and resuming shifts the finish time by the paused span. A saved remainder of 0 delivers `RESULT_OK` with the `ours` key on resume. Starting with no extras never finishes on its own. The existing check that the launched component is this class is unaffected.

The comment in `onCreate` about three seconds moves into `startTimer`. Saying the screen finishes after three seconds would now be wrong whenever the remainder is shorter, so the comment there keeps only the point that interval equals total. A new comment in `onCreate` explains that the countdown begins in `onResume`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +21,19 @@
 import android.widget.TextView;
 
 public class stuff extends Activity {
+	/**
+	 * Key under which the time still to wait is kept when the screen is recreated.
+	 */
+	private static final String STATE_REMAINING = "remainingMillis";
 	long durationMillis;
+	/**
+	 * Time still to wait before the screen finishes; it counts only while the screen is in front.
+	 */
+	long remainingMillis;
+	/**
+	 * Elapsed-realtime moment at which the running timer ends.
+	 */
+	long deadlineMillis;
 	String message;
 	/**
 	 * Key of the result extra, read from "ours"; if that is missing, the key is "".
@@ -46,6 +59,12 @@
 			message = extras.getString("albania");
 		}
 
+		remainingMillis = durationMillis;
+		if (savedInstanceState != null) {
+			// A recreated screen continues where it stopped instead of waiting the full duration again.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
+		}
+
 		prefs = getSharedPreferences("anymore", MODE_PRIVATE);
 		extraKey = prefs.getString("ours", "");
 		prefs.edit().putString("eats", prefs.getString("emergence", "")).apply();
@@ -68,23 +87,50 @@
 		tvLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		relativeLayout.addView(textView, tvLayout);
 		setContentView(relativeLayout);
-		if (durationMillis > 0) {
-			// The interval equals the total, so the timer acts as one delay. With avid at 3000,
-			// the screen finishes after about three seconds.
-			timer = new CountDownTimer(durationMillis, durationMillis) {
-				public void onTick(long millisUntilFinished) {
-				}
+		// The timer starts in onResume, so only the time the screen is in front counts. With avid
+		// at 3000, the screen finishes after about three seconds of being shown.
+	}
 
-				public void onFinish() {
-					Intent intent = new Intent();
-					// The value is always empty; only the key's presence carries meaning to the
-					// caller.
-					intent.putExtra(extraKey, "");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}.start();
+	/**
+	 * Runs the countdown for the time still to wait. When nothing is left, the screen finishes
+	 * at once.
+	 */
+	void startTimer() {
+		if (remainingMillis <= 0) {
+			finishWithResult();
+			return;
 		}
+		deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		// The interval equals the total, so the timer acts as one delay.
+		timer = new CountDownTimer(remainingMillis, remainingMillis) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				timer = null;
+				remainingMillis = 0;
+				finishWithResult();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still to wait.
+	 */
+	void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+		}
+	}
+
+	void finishWithResult() {
+		Intent intent = new Intent();
+		// The value is always empty; only the key's presence carries meaning to the caller.
+		intent.putExtra(extraKey, "");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -99,5 +145,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (durationMillis > 0 && timer == null && !isFinishing()) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent behind another screen does not count towards the delay.
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = remainingMillis;
+		if (timer != null) {
+			left = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_REMAINING, left);
 	}
 }
